The login response carries the list of permissions the server grants the app, but the only way to use it is to take the raw string array and scan it by hand. When the server leaves the key out, that array is null, so every caller also has to guard against a null before it can ask a simple question. I want the response itself to answer whether a named permission, all of several, or any of several were granted. It should also offer a read-only set of the granted names. A missing list should count as no permissions, not as an error.

The member appPermissionsList is a String array that Gson fills from the AppPermissionsList key. The comment on it already spells out the three shapes it can take. A populated JSON array gives an array of the same length, an empty JSON array gives length 0, and a missing key leaves the member null. The only way out of the class is getAppPermissionsList, which hands back that array as it stands. So any code that wants to gate a screen or action on a permission has to write its own loop and its own null check, and repeat both wherever the question comes up.

This is the one piece of the response whose whole purpose is to be queried. The other permission-related members, permissionsJson, permissionsByte, permissionsDataTable and permissions, are typed Object and their shape depends on the JSON. The array, though, has a fixed and simple shape: a flat list of names. Asking "is this name in the list" belongs naturally on the response. The login callback already pulls many values off this object and stores them, so a permission check living here matches how the class is used.

I will add three query methods and a set view. hasAppPermission takes one name and returns a primitive boolean. hasAllAppPermissions and hasAnyAppPermission take varargs and build on the single check. getAppPermissionSet returns the granted names as an unmodifiable Set. I will leave the existing getter and setter exactly as they are. Callers that use the raw array today keep getting the same array, null included, so nothing they rely on changes.

The matching rule matters most. I will use String.equals, so matching is exact and case-sensitive. Nothing in the class says the server sends names in any normalised form. Folding case or trimming whitespace would quietly grant something the server did not list. An exact match can only err on the side of denying. If a looser rule turns out to be needed, it can be added deliberately later.

The null handling follows from the field comment. A null array means the key was absent, and for a permission check absence should mean nothing was granted. So hasAppPermission returns false when the array is null. It also returns false when the name asked about is null. I compare with permission.equals(entry) rather than the other way round. That way a null entry inside the array cannot throw, and a null argument never reaches the loop.

For the varargs methods I take the usual logical reading of empty input. hasAllAppPermissions with no names returns true, because nothing is required. hasAnyAppPermission with no names returns false, because nothing matched. A caller could also pass an explicit null array through the varargs parameter. I treat that the same as no names, so the two methods keep their empty-input answers and do not throw. Each method delegates to hasAppPermission, so the exact-match and missing-list rules hold in all three with no second copy of the loop.

getAppPermissionSet copies the array into a LinkedHashSet and wraps it with Collections.unmodifiableSet. Using LinkedHashSet mirrors what the comment on OldDbNames says Gson does for a Set field: duplicates collapse and first-seen order is kept. That makes the two name collections in the class behave alike. When the array is null I return Collections.emptySet(), so the caller never gets null from this method. The copy is a snapshot. A later setAppPermissionsList, or a write into the array returned by getAppPermissionsList, does not show up in a set already handed out. That is different from getOldDbNames, which returns the live set, so I will state it in the method's comment.

I considered the other approach the class seems to invite. I could change the field itself to a Set<String>, the way OldDbNames is declared, and let Gson build it. That would change the public types of getAppPermissionsList and setAppPermissionsList, which other code may call with an array. I also considered keeping a cached set alongside the array. That would have to be kept in step with the setter and with outside writes to the array. A linear scan over what is surely a short list costs nothing worth saving. Building the set only on request keeps the object's state exactly what Gson wrote.

The new code needs Arrays, Collections and LinkedHashSet from java.util next to the existing Set import. The comment on appPermissionsList should also mention that the new lookups treat a missing list as empty, so the field's behaviour is described in one place. I will not add the list to toString. That method's comment says it skips appPermissionsList, and changing its output is outside this request.

Two examples show the difference. Suppose the JSON has AppPermissionsList set to ["TRANSFER","REPORTS","TRANSFER"]. Today a caller gets a three-element array and must loop over it. With the new methods, hasAppPermission("REPORTS") returns true and hasAppPermission("reports") returns false. hasAllAppPermissions("TRANSFER","REPORTS") returns true. hasAnyAppPermission("ADMIN") returns false. getAppPermissionSet has two entries, TRANSFER then REPORTS. Now suppose the key is absent. Today getAppPermissionsList returns null, and a careless loop over it throws NullPointerException. With the new methods, hasAppPermission returns false for any name, hasAnyAppPermission returns false, and getAppPermissionSet is empty. hasAllAppPermissions still returns true when called with no names.

A test should pin down each of these behaviours. It should cover exact case-sensitive matching and a null name giving false. It should cover a null array and an empty array both denying everything. A null entry inside the array should not throw. It should cover the empty-varargs answers, true for all and false for any, and the same answers for an explicit null varargs array. For getAppPermissionSet it should check duplicate collapse with first-seen order, that add throws UnsupportedOperationException, and that a set taken before setAppPermissionsList keeps its old contents afterwards. Parsing a sample body through Gson and then querying it would confirm that the methods read what Gson actually fills, not only what a test sets by hand.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ResponseLogin {
@@ -59,7 +62,8 @@
     private Boolean isVersionEncrypted;
     /**
      * Gson creates a new String array sized to the JSON array, so three entries give length 3. A
-     * missing key leaves null, and an empty JSON array gives length 0.
+     * missing key leaves null, and an empty JSON array gives length 0. The permission lookups
+     * below treat a null array the same as an empty one, so a missing list grants nothing.
      */
     @SerializedName("AppPermissionsList")
     private String[] appPermissionsList;
@@ -100,6 +104,18 @@
         return appPermissionsList;
     }
 
+    /**
+     * Returns the granted names as a read-only set in list order, with duplicates collapsed as
+     * Gson does for OldDbNames. A missing list gives an empty set. The set is a snapshot, so later
+     * changes to the array or calls to setAppPermissionsList do not show in it.
+     */
+    public Set<String> getAppPermissionSet() {
+        if (appPermissionsList == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(appPermissionsList)));
+    }
+
     public Branch getBranch() {
         return branch;
     }
@@ -173,6 +189,54 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Tells whether the server granted the named permission. The name must match an entry of
+     * AppPermissionsList exactly, including case. Returns false when the list is missing or
+     * empty, or when permission is null.
+     */
+    public boolean hasAppPermission(String permission) {
+        if (permission == null || appPermissionsList == null) {
+            return false;
+        }
+        for (String granted : appPermissionsList) {
+            if (permission.equals(granted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when every given name is granted. With no names it returns true, since
+     * nothing is required.
+     */
+    public boolean hasAllAppPermissions(String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!hasAppPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one given name is granted. With no names it returns false.
+     */
+    public boolean hasAnyAppPermission(String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (hasAppPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAccessToken(String accessToken) {
